The campaign dialog shows its loading view only while the first page is slow. Once one page has finished, a later page that takes many seconds gives the player no sign that anything is happening, and the dialog looks frozen. We want the loading view to work the same way for every page opened in the dialog: it appears when a page has not finished within three seconds and goes away when the page finishes. Pages that finish sooner should show nothing. The first page must behave as it does today, and a redirect must not lengthen the wait.

The loading view depends on two pieces today. A single task is posted on the WebView with a delay of 3000 ms, and when it runs it makes clLoading visible and starts the animation on ivLoading, provided isPageFinished is still false. The other piece is onPageFinished, which sets isPageFinished to true, clears the animation and sets clLoading to GONE.

Both pieces work only once. The delayed task is posted a single time during setup, and onPageStarted records the new url in currentPageUrl without touching the loading state. Nothing in these callbacks sets isPageFinished back to false, so after the first finished page it stays true. Any later page that loads in the same WebView therefore has no pending task, and the flag would block the task even if there were one.

Suppose the first page finishes after 1000 ms, and the player later opens a second page that takes 8000 ms from its onPageStarted. Under the present lines the task runs at 3000 ms, sees isPageFinished as true and does nothing, and the second page loads for 8000 ms with no loading view. Under the new lines the second onPageStarted begins its own countdown, so the view appears 3000 ms after that start and stays for the remaining 5000 ms, until onPageFinished hides it.

I start a countdown from onPageStarted, because that callback says that a page is really loading. shouldOverrideUrlLoading comes earlier, but it only announces a navigation that may never become a page, a file download for instance. In that case no onPageFinished is certain to follow, and the loading view could stay on screen for good. Starting a little later is a better trade than a view that never goes away.

The first page keeps its countdown at the place in the setup where the task is posted now. If I relied on onPageStarted alone, the wait would begin only when the WebView reports the start, which on a slow connection may be noticeably later than today. The new code therefore calls the same helper from the setup, and onPageStarted calls it only when isPageFinished is true. For the first page the flag is still false, so its countdown is neither doubled nor moved.

The same condition takes care of redirects. If a page starts, redirects and reports a second onPageStarted before anything has finished, the running countdown simply goes on. Take a second page whose first start comes at 0 ms, whose redirect comes at 2500 ms and which finishes at 6000 ms: the view appears at 3000 ms and not at 5500 ms. A player waits for the whole chain, so it is right to measure the whole chain.

Repeated countdowns bring one new hazard, which is a stale task. If a page finishes after 1000 ms and another starts at 1500 ms, a task left over from the first page would fire at 3000 ms and show the view only 1500 ms into the second load. Checking isPageFinished inside the task would not help, since the flag is false again by then. I keep the task as one Runnable in a property, so that onPageFinished can take it off the queue with removeCallbacks. With that in place the task needs no check of its own, and the flag is left with one purpose: it tells onPageStarted whether a new wait is due.

I put the work into three private functions, one to start the countdown, one to show the view and one to hide it. The animation is still loaded from the same resource with the same LinearInterpolator, and the delay stays at 3000 ms, now as a named value. I do not make the delay settable from outside, because nothing here suggests that a caller wants another value. ClaimGameRewardsManager constructs the dialog and sets its listener, and neither step changes, since the constructor and the public members stay as they are.

One case stays imperfect. If the player leaves a page that is still loading, the WebView may report onPageFinished for the abandoned page after the new one has started, and that would cancel the countdown still running. I could compare the finished url with currentPageUrl, but if the two ever differ for a page that did finish, the view would never be hidden. Missing the loading view once is the milder failure, so any onPageFinished keeps hiding it, as it does now.

A test should drive the WebViewClient callbacks with a controlled main looper. It should pin down that a slow first page shows clLoading at 3000 ms, that a slow second page does so 3000 ms after its own start, and that a page finishing sooner never shows it. It should also cover two starts without a finish between them, and a quick finish followed by a new start, where the view must not appear early. After every onPageFinished, clLoading should be GONE.

@@ -79,10 +79,18 @@
     var myTitleState: Int = myTitleState
     var othersTitleState: Int = othersTitleState
     /**
-     * Set by onPageFinished; the delayed task below reads it to decide whether to show the loading
-     * view.
+     * Set by onPageFinished and cleared when a countdown starts; onPageStarted reads it to tell a
+     * new page from a redirect of the page still loading.
      */
     private var isPageFinished: Boolean = false
+    /**
+     * How long a page may load before the loading view appears.
+     */
+    private val loadingDelayMillis: Long = 3000
+    /**
+     * Kept as one object so that a countdown still running can be removed again.
+     */
+    private val showLoadingTask = Runnable { showLoading() }
     @Volatile
     private var currentPageUrl: String? = null
     var h5Callback: H5Callback? = null
@@ -235,16 +243,19 @@
         mBinding.webView.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the loading view whether or not the delayed task has already shown it.
-                isPageFinished = true
-                mBinding.ivLoading.clearAnimation()
-                mBinding.clLoading.visibility = View.GONE
+                // Hides the loading view whether or not the countdown has already shown it.
+                hideLoading()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Updated as each page starts, so the bridge check compares against the page now
                 // loading.
                 currentPageUrl = url
+                // The first page is already counted from initSetting, and a redirect goes on with
+                // the countdown of the page it replaces.
+                if(isPageFinished) {
+                    startLoadingCountdown()
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -266,16 +277,8 @@
         mBinding.webView.setBackgroundColor(Color.TRANSPARENT)
         mBinding.webView.background?.alpha = 0
         //延迟3秒加载加载动画
-        mBinding.webView.postDelayed({
-            // The spinner appears only if no page has finished within 3000 ms; onPageFinished
-            // stops it and hides it again.
-            if(!isPageFinished) {
-                mBinding.clLoading.visibility = View.VISIBLE
-                loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.xqhy_loading)
-                loadingAnimation?.interpolator = LinearInterpolator()
-                mBinding.ivLoading.startAnimation(loadingAnimation)
-            }
-        },3000)
+        // The first page is counted from here; later pages are counted from onPageStarted.
+        startLoadingCountdown()
 
         // The button calls close before dismiss, the reverse of the page's close action, and it
         // leaves the cookies in place.
@@ -284,6 +287,32 @@
             mClickListener?.close()
             dismiss()
         }
+    }
+
+    /**
+     * Begins the wait for one page; the loading view appears unless hideLoading runs first.
+     */
+    private fun startLoadingCountdown() {
+        isPageFinished = false
+        mBinding.webView.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    private fun showLoading() {
+        mBinding.clLoading.visibility = View.VISIBLE
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.xqhy_loading)
+        loadingAnimation?.interpolator = LinearInterpolator()
+        mBinding.ivLoading.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * Also removes a countdown still running, so that it cannot show the loading view too early
+     * for the next page.
+     */
+    private fun hideLoading() {
+        isPageFinished = true
+        mBinding.webView.removeCallbacks(showLoadingTask)
+        mBinding.ivLoading.clearAnimation()
+        mBinding.clLoading.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
